The sign-up form sends a registration request even when fields are left empty. Today an empty input only gets a prompt in its hint, and the request goes out anyway with empty strings. An email with no @ sign is sent too, and stray spaces are sent as typed. The user then waits for the server just to be told the data is bad.

The form should check its own input before anything is sent. Empty fields and email text that is not an address should be marked on the input, and the first problem should get the focus. Only a form that passes should reach the server. Surrounding spaces should not be sent with the email or the names.

Right now the click handler on `register` looks at each of the four inputs. For any input whose text has length below one it swaps the hint for a prompt string. Then it calls `registerUser` unconditionally with the raw `getText().toString()` of every field. The comment there says so openly: an empty field only gets a prompt, and the request is made either way. So a completely blank form still shows the loading indicator and enqueues `act.methods.registerUser("", "", "", "")`. The user waits for a round trip whose only possible outcome is a rejection.

There are three gaps. Nothing stops the request when a required field is missing. The email is never checked for shape. And because the check is `length() < 1` on the untrimmed text, a field holding only spaces counts as filled. The names and email are also sent with whatever spaces surround them. A trailing space on an email is a common keyboard artefact, and it would likely be stored or rejected by the server in a confusing way.

What I want is a single validation step that runs before `registerUser`. It marks every failing input, puts the focus on the first one, and returns whether the form may be sent. The click handler returns early when validation fails. Otherwise it sends the email, first name and last name trimmed, and the password exactly as typed. I leave the password untouched on purpose, since spaces in a password may be intentional and trimming it would silently change the credential.

For marking, I keep the existing hint behaviour so nothing the user sees today disappears. I also set an error on the input with `setError`, because a hint is only visible while the field is empty. A field that holds only spaces would otherwise give no visible sign at all, and the error icon and popup make the failing field obvious. The error texts for missing fields reuse the same `R.string.please_enter_*` resources the hints already use, fetched with the fragment's `getString`. That way there is no new wording for them and they stay translatable. The fragment is attached whenever its button can be clicked, so `getString` is safe in that path.

The email format check uses `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs one import, and is the usual client-side check. There is no string resource for a malformed address. The file already writes a user-facing Slovak text inline in the failure toast, so I follow that and keep the message in one constant on the class rather than scattering a literal. A stricter or custom regex would be tempting, but the server stays the authority. The client check only needs to catch obvious mistakes, so the platform pattern is enough.

I considered only showing a toast and returning, similar to the failure path. But a toast says nothing about which field is wrong, and with four inputs that matters. Errors on the inputs plus focus on the first failing one tell the user exactly where to go. I also considered moving validation into `registerUser` itself. That method is public and takes plain strings, not the inputs, so it cannot mark fields. Keeping it as a plain sender leaves it usable as it is today. I document on it that it sends whatever it gets and that the form checks happen in the click handler.

Every failing field is marked in one pass rather than stopping at the first failure. The user then sees all problems at once instead of fixing them one click at a time. Focus goes only to the first failing field, in the order the checks run: email, first name, last name, password. That is the same order the existing hint checks use. Before checking, I clear the errors left from a previous attempt. Otherwise a field the user has since corrected would still carry its old error icon while the form is valid.

Edge cases follow from those rules. An email that is empty after trimming gets the "please enter email" treatment and is not also reported as malformed; the two branches are exclusive. A non-empty email that fails the pattern gets only the format error, and its hint stays as it is. A password of only spaces has length above zero and passes, consistent with not trimming it. A form where everything passes sets no errors, moves no focus, and sends the request exactly as the success and error callbacks expect. The callbacks and the loading indicator handling are unchanged.

Take a concrete case. Email is "abc", first name is three spaces, last name and password are filled. Under the present lines none of the hints change, because no field has length below one. `registerUser("abc", password, "   ", lastName)` is then called, the indicator shows, and the request goes out. Under the new lines the email gets the format error and the first name gets the "please enter first name" hint and error. Focus moves to the email input, and no request is made, so the indicator never appears.

Second case: the email is a well-formed address typed with a trailing space, and all other fields are filled normally. Today the trailing space travels to the server inside the email string. With the change, validation trims before matching, the pattern accepts it, and `registerUser` receives the address without the space. The names are likewise sent trimmed, and the password unchanged.

Beyond the click handler and the new validation method, a few other things must change. The import for `Patterns` and the message constant are needed, and so is the file's header comment, which currently says the form simply reads the four inputs and sends them. That is no longer true once sending depends on validation. The comment inside the click handler that says `registerUser` is called either way must go, since it would become false. Callers that create the fragment and call `setActivity` are unaffected, because no public signature changes and `registerUser` keeps its behaviour.

A test should pin down these behaviours. A blank form makes no call to `methods.registerUser` and marks all four inputs. An email without an @ gets only the format error, and focus lands on it. A whitespace-only name blocks sending. A second, corrected attempt clears the old errors and sends trimmed email and names with the password byte-for-byte as typed.

@@ -1,13 +1,17 @@
 /*
- * Runs the sign-up form: it reads email, password, first and last name from four inputs and sends
- * them through the host's methods.registerUser as an asynchronous Retrofit call. While the call is
- * in flight the host's loading indicator is shown, and each callback hides it again. A successful
- * response shows the server's message and goes back, popping this form. An error response is
- * handed to Helper.retroResponseErrorToast, and a network failure shows a fixed toast.
+ * Runs the sign-up form: it reads email, password, first and last name from four inputs, checks
+ * them, and only when every field passes sends them through the host's methods.registerUser as an
+ * asynchronous Retrofit call. An empty field, or an email that does not look like an address, is
+ * marked with an error on its input and nothing is sent. Email and names are sent trimmed, the
+ * password as typed. While the call is in flight the host's loading indicator is shown, and each
+ * callback hides it again. A successful response shows the server's message and goes back,
+ * popping this form. An error response is handed to Helper.retroResponseErrorToast, and a network
+ * failure shows a fixed toast.
  */
 package sk.velmedex.fitclan.activities.Login;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
  * fragment.
  */
 public class RegistrationFragment extends Fragment {
+
+    static final String INVALID_EMAIL_MESSAGE = "Neplatná emailová adresa";
 
     LoginActivity act;
 
@@ -63,20 +69,14 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only gets a prompt as its hint; registerUser below is called
-                // either way, with whatever text each field holds, empty strings included.
-                if (email.getText().toString().length() < 1)
-                    email.setHint(R.string.please_enter_email);
-                if (firstName.getText().toString().length() < 1)
-                    firstName.setHint(R.string.please_enter_first_name);
-                if (lastName.getText().toString().length() < 1)
-                    lastName.setHint(R.string.please_enter_last_name);
-                if (password.getText().toString().length() < 1)
-                    password.setHint(R.string.please_enter_password);
-                registerUser(email.getText().toString(),
+                // Nothing is sent until every field passes; the failing inputs are marked and the
+                // first of them takes the focus.
+                if (!validateForm())
+                    return;
+                registerUser(email.getText().toString().trim(),
                         password.getText().toString(),
-                        firstName.getText().toString(),
-                        lastName.getText().toString());
+                        firstName.getText().toString().trim(),
+                        lastName.getText().toString().trim());
             }
         });
         return view;
@@ -87,8 +87,51 @@
     }
 
     /**
+     * Checks the four inputs in the order email, first name, last name, password. Email and names
+     * count as empty when they hold only spaces; the password only when it has no characters at
+     * all. Every failing input gets its prompt as hint and an error, and the first failing one
+     * takes the focus. Errors from an earlier attempt are cleared first.
+     *
+     * @return true when the form may be sent
+     */
+    boolean validateForm() {
+        email.setError(null);
+        firstName.setError(null);
+        lastName.setError(null);
+        password.setError(null);
+
+        EditText firstInvalid = null;
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() < 1) {
+            firstInvalid = markMissing(email, R.string.please_enter_email, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = email;
+        }
+        if (firstName.getText().toString().trim().length() < 1)
+            firstInvalid = markMissing(firstName, R.string.please_enter_first_name, firstInvalid);
+        if (lastName.getText().toString().trim().length() < 1)
+            firstInvalid = markMissing(lastName, R.string.please_enter_last_name, firstInvalid);
+        if (password.getText().toString().length() < 1)
+            firstInvalid = markMissing(password, R.string.please_enter_password, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markMissing(EditText field, int messageId, EditText firstInvalid) {
+        field.setHint(messageId);
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
      * The host must be set before this runs, since the indicator and the Retrofit methods are both
-     * read from act.
+     * read from act. The values are sent as given; the form checks happen in the click handler
+     * through validateForm, not here.
      */
     public void registerUser(String email, String password, String firstName, String lastName) {
         act.loading.show();
